A filter item has a label that can be read but never supplied, so reading it always gives null. The only way to show different wording for an item is to rename it, and the name also serves as the item's key.

Let callers give an item its own label, in the same chained style as the other details, and let them ask the item which text to show: the label if there is one, otherwise the name. A blank label should count as none. Items without a label must keep reporting null for it, and keys must not change.

The item declares a private label field and a public getLabel that returns it, but nothing in the class ever assigns that field. It has no initialiser either, so getLabel returns null for every item, however it is built. The other details around it, such as lastModified, have a chained setter, so the label looks like a detail that was planned and never finished. The class comment reflects this: it lists a path, three timestamps and a size as optional details and does not mention a label at all.

This matters because the name does two jobs. FinderGroupData creates an item either from an id or from a text, and it looks items up by getKey, which gives the name when there is one. Anyone who wants friendlier or shorter wording has to change the very text that identifies the item. A label that is independent of the key separates the two, and the field for it already exists. I therefore leave getKey alone and say in the field's comment that the label takes no part in it.

A setter alone would make the label usable, but each place that draws an item would then have to repeat the choice between label and name. That choice belongs to the item, so I add getDisplayText, which returns the label when it is set and the name otherwise. The setter is called setLabel and returns the item, which keeps the class comment's statement about chaining true, with setVisible still the only exception.

The tempting shortcut is to put the fallback into getLabel itself. I decide against it because FinderFilterManager adds the result of getLabel to its createdTypes. Today that value is null; with a fallback, names would suddenly arrive there and probably alter what the filter matches. So getLabel stays a plain read of the stored value, and its comment sends readers who want text for the screen to getDisplayText. The same use has a consequence for future callers: setting a label on an item that ends up in createdTypes puts that label there. Nothing sets one yet, so nothing shifts now, but how that collection is consumed still has to be checked before such items are labelled.

Two cases need a decision. The first is a label that is empty or only whitespace. If it were stored as given, the item would show an empty row although it has a perfectly good name, so setLabel stores null for it, just as it does for null. That also gives callers a way to remove a label again. Any other text is kept exactly as passed, including leading and trailing spaces, since trimming it silently would be a surprise.

The second case is an item built from an id, which probably has no name. Without a label, getDisplayText then returns null. I considered turning the id into text, but a bare number is not something to show to a user, and the id probably refers to a string resource that this data class has no context to resolve. Returning null tells the caller that it must resolve the id itself, and the comment on the method says so.

Take an item built from "Videos". At present getLabel gives null and there is no way to make it give anything else. Under the new lines it still gives null at first, while getDisplayText gives "Videos". After setLabel("Clips") both give "Clips". After a further setLabel("  ") getLabel is null again and getDisplayText is back to "Videos".

A test should pin down those three steps, and that getKey gives "Videos" throughout. It should also check that a fresh item has a null label, that setLabel returns the same instance, that " Clips " comes back with its spaces, and that an item built from an id gives a null display text until it is labelled. The view side needs no change for this to be safe; switching it to getDisplayText can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable filter entry: its name or id, optional details such as a path, three
- * timestamps and a size, and its display state. A new item starts unchecked, hidden and clickable,
- * with no additional type. The setters return the item so calls can be chained, except setVisible.
+ * Holds one selectable filter entry: its name or id, optional details such as a label, a path,
+ * three timestamps and a size, and its display state. A new item starts unchecked, hidden and
+ * clickable, with no label and no additional type. The setters return the item so calls can be
+ * chained, except setVisible.
  */
 package com.pelvorix.android.pop.app.finder.data;
 
@@ -12,6 +13,10 @@
         Media_file,
     }
 
+    /**
+     * Text to show for the item in place of its name, or null when none is set. It takes no part in
+     * getKey, so changing it does not affect how the item is looked up.
+     */
     private String label;
     private String path;
     private long created;
@@ -67,6 +72,22 @@
         return size;
     }
 
+    /**
+     * Gives the text to show for the item: the label when set, otherwise the name. The result is
+     * null when the item has neither, as with an unlabelled item created from an id; the caller
+     * then has to resolve the id itself.
+     */
+    public String getDisplayText() {
+        if (label != null) {
+            return label;
+        }
+        return name;
+    }
+
+    /**
+     * Gives only the label that was set, or null, without falling back to the name. Use
+     * getDisplayText for the text to show.
+     */
     public String getLabel() {
         return label;
     }
@@ -107,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Sets the text to show in place of the name. Null, an empty text or one of only whitespace
+     * removes the label; any other text is kept exactly as given.
+     */
+    public FinderItemData setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label;
+        }
+        return this;
+    }
+
     public FinderItemData setLastModified(long lastModified) {
         this.lastModified = lastModified;
         return this;
